Six tags are declared twice, once as a block tag and once as an item tag with the same id: FLOWER, PLUSHIES, ORE, ORE_SUGILITE, SLABS and STAIRS. Nothing in the tag definitions records that they belong together. Code that needs "the item tag matching this block tag" has to repeat each pairing by hand. A data generator that copies block tag contents into item tags is one example. Hand-kept pairings drift as tags are added.

The tag definitions should record the pairing once, and support these lookups:
- from a block tag to its item twin;
- from an item tag back to its block twin;
- a list of every paired block tag, in a stable order.

Unpaired tags must give a clear "no twin" answer.

Today the Blocks and Items nested classes each declare their keys on their own. The class comment on Blocks already notes that SLABS, STAIRS, ORE and PLUSHIES reappear in Items with the same id. The FLOWER comment says the block key points at minecraft:small_flowers, "the same id that Items.FLOWER uses". So the file knows these tags come in pairs, but only in prose. No member maps one to the other.

Anyone who wants the item counterpart of a block tag must write it out by hand, for example Blocks.ORE_SUGILITE to Items.ORE_SUGILITE. The usual reason is copying block tag entries into item tags so the item forms of slabs and ores are tagged too. Each place that does this holds its own copy of the six pairs. A seventh paired tag added later would have to be added in all of them.

The gap is the missing link between the two declarations, and this file is the right place for it. It is the single place that decides which ids exist in which registry. I want three things:
- Blocks.itemTag takes a block key and returns an Optional of the matching item key.
- Items.blockTag does the reverse.
- Blocks.mirroredTags returns the paired block keys, for a generator to walk.

Tags without a twin give Optional.empty(). This covers LOTUS, NULL_STONES, PICKAXE, NEEDS_IRON, NEEDS_DIAMOND, the curios slot tags, GEM, GEM_SUGILITE, INGOT and INGOT_SUGILITE. Empty is clearer for a caller than null, and it makes "no twin" a normal result rather than an error.

One option the code itself suggests is to derive the twin from the block key's id and build a fresh item key with the Items helpers. That would need the id of an existing key. The file only ever builds keys with TagKey.m_203882_ and never reads one apart. Deriving also answers the wrong question: it would report a twin for every block tag, PICKAXE included. An explicit table states which pairs are intended. So I list the six pairs by name, reusing the existing constants, so each pair is spelled exactly once.

The table cannot live in Blocks or Items without creating an initialisation cycle. If a static map in Blocks reads Items.PLUSHIES while Blocks is still initialising, Items starts initialising. If Items had its own map reading Blocks constants, it could see half-initialised fields, depending on declaration order.

To avoid that, I put the table in a private static holder class, Mirrors, at the end of the outer class. Neither Blocks nor Items touches Mirrors during its own static setup. Only the lookup methods read it, and they run later. When Mirrors first initialises, its static block reads constants from Blocks and Items. That fully initialises both classes before any pair is recorded, so no field is null. A private nested class is reachable from its sibling nested classes, so Blocks and Items can read its package-level fields without widening anything.

I fill two LinkedHashMaps, one per direction, through a small pair helper, then wrap each in Collections.unmodifiableMap. Insertion order follows the Blocks declaration order: FLOWER, PLUSHIES, ORE, ORE_SUGILITE, SLABS, STAIRS. This keeps the mirroredTags iteration stable across runs, which matters when a generator's output should not change from one build to the next. Map.of would have been shorter, but its iteration order is unspecified.

The pair helper checks both puts and throws IllegalStateException if either map already held the key. A block tag paired twice, or two block tags claiming one item tag, would otherwise overwrite silently. The reverse lookup would then disagree with the forward one. The exception surfaces inside the holder's class initialisation, so a mistake in the table fails on the first lookup rather than giving wrong answers.

Two edge cases concern the lookup keys themselves. First, LinkedHashMap.get(null) returns null, so itemTag(null) and blockTag(null) give Optional.empty() rather than throwing. Second, the lookups rely on TagKey equality. The constants are the same objects the table was built from, so the usual case works even by identity. A key made elsewhere with the same registry and id is probably equal too, because TagKey probably compares by value. The test code already uses these keys as map keys, which fits that. Because each key is bound to its registry, an item key passed to itemTag is rejected at compile time. This matches the point the Blocks comment makes about generics.

Two examples. Today, a caller holding Blocks.SLABS who wants the item form must name Items.SLABS itself. Afterwards, Blocks.itemTag(Blocks.SLABS) returns an Optional holding the item key for minecraft:slabs, the very object Items.SLABS. Items.blockTag(Items.SLABS) returns Blocks.SLABS. Blocks.itemTag(Blocks.PICKAXE) and Items.blockTag(Items.GEM_SUGILITE) both return Optional.empty(). Blocks.mirroredTags() yields six keys, starting with Blocks.FLOWER and ending with Blocks.STAIRS.

Existing behaviour stays as it is. No existing constant changes its id, registry or name, and no existing helper changes. CageMob.isBlacklisted still reads EntityTypes.CAGE_BLACKLIST, Syringe still reads EntityTypes.ZOMBIES, and the load test still reads Blocks.PICKAXE, all with the values they have today. The new lookups are the only surface a caller would notice.

The comments need small updates:
- The file header should say that same-id block and item tags are paired for lookup.
- The Blocks class comment should say the twins are now linked, while staying separate keys.
- The FLOWER comment should note that the two FLOWER keys form one of the recorded pairs.

The header's claim that each key only names a tag stays true. The table adds no tag contents.

The imports gain java.util.Collections, LinkedHashMap, Map, Optional and Set, all from the standard library. They go after the existing net.minecraft imports. No new game or loader API is called: the holder only reads constants already defined in the file.

A test should check several things:
- Each of the six pairs round-trips: Items.blockTag applied to Blocks.itemTag of the block key returns the same block key.
- The forward lookup returns the exact Items constant.
- LOTUS, NULL_STONES, PICKAXE and NEEDS_DIAMOND give empty results on the block side.
- CURIO, NECKLACE, GEM, GEM_SUGILITE, INGOT and INGOT_SUGILITE give empty results on the item side.
- mirroredTags has exactly six entries, in declaration order, and throws on modification.
- Null inputs give empty results.

Running the item-side lookup before anything touches Blocks is also worth a case, to pin down that the holder's initialisation order is safe.

@@ -4,7 +4,8 @@
  * in one namespace: "minecraft", "forge", "uctweaks" or "curios". For example,
  * forgeTag("ores/sugilite") names forge:ores/sugilite. The keys are built once, when their nested
  * class is first initialised, and each one only names a tag; which entries belong to it is not set
- * here. CageMob.isBlacklisted reads EntityTypes.CAGE_BLACKLIST.
+ * here. CageMob.isBlacklisted reads EntityTypes.CAGE_BLACKLIST. Block tags that share their id
+ * with an item tag are recorded as pairs, so either one can be looked up from the other.
  */
 package com.landetra.uctweaks.init;
 
@@ -16,17 +17,24 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class UctweaksModTags {
     /**
      * Several names here reappear in Items with the same id, such as SLABS, STAIRS, ORE and
      * PLUSHIES. They are still different keys because each is bound to its own registry, and
-     * Java's generics keep a block key from being used to test an item.
+     * Java's generics keep a block key from being used to test an item. The pairs are recorded
+     * once, so itemTag and Items.blockTag find the twin of a key without repeating its id.
      */
     public static class Blocks {
         public static final TagKey<Block> LOTUS = modTag("lotus");
         /**
          * Despite the FLOWER name, this points at minecraft:small_flowers, the same id that
-         * Items.FLOWER uses.
+         * Items.FLOWER uses; the two FLOWER keys are one of the recorded pairs.
          */
         public static final TagKey<Block> FLOWER = mineTag("small_flowers");
         public static final TagKey<Block> NULL_STONES = modTag("null_stones");
@@ -43,6 +51,23 @@
         public static final TagKey<Block> NEEDS_DIAMOND = mineTag("needs_diamond_tool");
         public static final TagKey<Block> SLABS = mineTag("slabs");
         public static final TagKey<Block> STAIRS = mineTag("stairs");
+
+        /**
+         * Returns the item tag with the same id as the given block tag, for the block tags that
+         * have one: FLOWER, PLUSHIES, ORE, ORE_SUGILITE, SLABS and STAIRS. Any other block tag,
+         * such as LOTUS or PICKAXE, and null give an empty result.
+         */
+        public static Optional<TagKey<Item>> itemTag(TagKey<Block> tag) {
+            return Optional.ofNullable(Mirrors.ITEM_BY_BLOCK.get(tag));
+        }
+
+        /**
+         * The block tags that have an item twin, in declaration order, for data generators that
+         * copy block tag contents into the matching item tags. The returned set is unmodifiable.
+         */
+        public static Set<TagKey<Block>> mirroredTags() {
+            return Mirrors.ITEM_BY_BLOCK.keySet();
+        }
 
         /**
          * The helpers differ only in the namespace given to ResourceLocation. The path is passed
@@ -84,6 +109,15 @@
         public static final TagKey<Item> INGOT = forgeTag("ingots");
         public static final TagKey<Item> INGOT_SUGILITE = forgeTag("ingots/sugilite");
 
+        /**
+         * Returns the block tag with the same id as the given item tag, the reverse of
+         * Blocks.itemTag. Item-only tags, such as the curios slots, GEM and INGOT, and null give
+         * an empty result.
+         */
+        public static Optional<TagKey<Block>> blockTag(TagKey<Item> tag) {
+            return Optional.ofNullable(Mirrors.BLOCK_BY_ITEM.get(tag));
+        }
+
         private static TagKey<Item> mineTag(String path) {
             return TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("minecraft", path));
         }
@@ -131,4 +165,38 @@
             return TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("uctweaks", path));
         }
     }
+
+    /**
+     * Holds the pairing between block tags and item tags with the same id. It is a separate
+     * holder so that it is built only after Blocks and Items are both initialised; neither of
+     * those classes touches it while initialising, so no key is read before it is set.
+     */
+    private static class Mirrors {
+        static final Map<TagKey<Block>, TagKey<Item>> ITEM_BY_BLOCK;
+        static final Map<TagKey<Item>, TagKey<Block>> BLOCK_BY_ITEM;
+
+        static {
+            Map<TagKey<Block>, TagKey<Item>> itemByBlock = new LinkedHashMap<>();
+            Map<TagKey<Item>, TagKey<Block>> blockByItem = new LinkedHashMap<>();
+            pair(itemByBlock, blockByItem, Blocks.FLOWER, Items.FLOWER);
+            pair(itemByBlock, blockByItem, Blocks.PLUSHIES, Items.PLUSHIES);
+            pair(itemByBlock, blockByItem, Blocks.ORE, Items.ORE);
+            pair(itemByBlock, blockByItem, Blocks.ORE_SUGILITE, Items.ORE_SUGILITE);
+            pair(itemByBlock, blockByItem, Blocks.SLABS, Items.SLABS);
+            pair(itemByBlock, blockByItem, Blocks.STAIRS, Items.STAIRS);
+            ITEM_BY_BLOCK = Collections.unmodifiableMap(itemByBlock);
+            BLOCK_BY_ITEM = Collections.unmodifiableMap(blockByItem);
+        }
+
+        /**
+         * Records one pair in both directions. A block tag or item tag that is paired twice
+         * would make the two lookups disagree, so it is refused.
+         */
+        private static void pair(Map<TagKey<Block>, TagKey<Item>> itemByBlock,
+                Map<TagKey<Item>, TagKey<Block>> blockByItem, TagKey<Block> block, TagKey<Item> item) {
+            if (itemByBlock.put(block, item) != null || blockByItem.put(item, block) != null) {
+                throw new IllegalStateException("Tag paired twice: " + block + " / " + item);
+            }
+        }
+    }
 }
